OnboardingFragment always asks for the first page of a sub-category's image literature, so a screen that wants to show a later page as slides has no way to do so. Let whoever creates the fragment choose the page. Callers that pass only the two ids must keep getting page 1, and a page number below 1 should be refused with an IllegalArgumentException at creation.

The fragment takes two things from its creator, categoryId and subCategoryId, and newInstance stores both in the arguments Bundle. The third value that loadImageBasedLiteratureListBySubCategory needs, the page, is the literal "1" at the call in onViewCreated. The view model method therefore already accepts a page, but nothing outside this fragment can influence it. Any literature that the repository places on page 2 or later cannot be reached through this screen.

I want the page to travel the same way as the ids, as a value in the arguments. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. A method that loads another page into a living fragment is also possible, but it depends on whether CallbackDispatcher kind 18 replaces or appends slides when a second list arrives, and that would have to be checked first. Choosing the page at creation still means one request per created view, so the dispatcher's part does not change.

In newInstance, page becomes a third parameter of type Int with a default of 1. PrayersVisualFragment creates this fragment through newInstance, and a Kotlin call with two strings still compiles against the longer signature. An Int suits the range check better than a String, and the conversion to text happens only where the view model is called. With the ids "3" and "7" alone, the request today carries "3", "7", "1", and it carries the same three values afterwards, because 1.toString() is "1". With the ids "3" and "7" and page 2, which cannot be expressed today, the request carries "3", "7", "2".

Two edge cases matter. A page of 0 or -1 is a programming mistake, so newInstance refuses it with require, whose message contains the offending number; the failure then appears at the faulty call and not later inside a coroutine. The other case is a Bundle that has the ids but no page, for example one saved before the app was updated. Reading it with getInt and a default of 1 gives the first page, so such a fragment keeps loading as it does now. A missing id still throws at the same place, because the non-null assertions on both getString calls stay. The header comment says that page "1" is requested, which would no longer always hold, so it has to describe the argument instead.

A test should pin down that a two-argument newInstance leads to a request for "1", that page 2 leads to a request for "2", and that page 0 throws IllegalArgumentException. It is also worth building a fragment by hand with only the two ids in its arguments and confirming that it asks for "1". The upper end needs no check here, since the fragment does not know how many pages exist; what comes back for a page past the last one is probably up to the repository.

@@ -2,9 +2,9 @@
  * Loads the image literature for the category and sub-category in its arguments and hands the
  * result to a CallbackDispatcher created with this fragment and 18. Once the view exists, a
  * coroutine waits for the repository, builds a LiteratureViewModel scoped to this fragment,
- * observes its list data with that dispatcher and requests page "1". literatureList and fragments
- * are public and start empty; nothing here adds to them, and getitem reads literatureList by
- * index.
+ * observes its list data with that dispatcher and requests the page held in the arguments, which
+ * is page 1 unless newInstance was given another. literatureList and fragments are public and
+ * start empty; nothing here adds to them, and getitem reads literatureList by index.
  */
 package app.nearby
 
@@ -44,11 +44,22 @@
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_SUB_CATEGORY_ID = "subCategoryId"
+        private const val ARG_PAGE = "page"
+        private const val FIRST_PAGE = 1
 
-        fun newInstance(categoryId: String, subCategoryId: String) = OnboardingFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_CATEGORY_ID, categoryId)
-                putString(ARG_SUB_CATEGORY_ID, subCategoryId)
+        /**
+         * Creates the fragment for one page of a sub-category's literature. Pages count from 1;
+         * without a page the first one is loaded. Throws IllegalArgumentException for a page
+         * below 1.
+         */
+        fun newInstance(categoryId: String, subCategoryId: String, page: Int = FIRST_PAGE): OnboardingFragment {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putString(ARG_SUB_CATEGORY_ID, subCategoryId)
+                    putInt(ARG_PAGE, page)
+                }
             }
         }
     }
@@ -74,10 +85,11 @@
             model = ViewModelProvider(this@OnboardingFragment, LiteratureViewModel.FACTORY(repository))[LiteratureViewModel::class.java]
             model.literatureListData.observe(viewLifecycleOwner, CallbackDispatcher(this@OnboardingFragment, 18))
             // Throws if either id is missing from the arguments, so the fragment must be created
-            // through newInstance.
+            // through newInstance. Arguments without a page stand for the first page.
             model.loadImageBasedLiteratureListBySubCategory(
                 requireArguments().getString(ARG_CATEGORY_ID)!!,
-                requireArguments().getString(ARG_SUB_CATEGORY_ID)!!, "1")
+                requireArguments().getString(ARG_SUB_CATEGORY_ID)!!,
+                requireArguments().getInt(ARG_PAGE, FIRST_PAGE).toString())
         }
     }
 }
